The notification storage list only lets a user flip one app at a time. Someone with many cloned apps who wants every app's notifications stored, or every app's notifications shown, has to tap each row in turn. The screen also has no way to learn how many apps are currently set to storage, so it cannot show a summary or keep an "all" control in step with the rows. The list should offer a one-step way to set every app to storage or to pop. The screen should also be able to ask for the current counts and be told whenever they change.

Today the adapter has a single way to change anything: `onItemClick`. It reads the saved switch for the tapped package from `NotificationStorageConfig`, writes the inverse back, mirrors the new value into the `PackageAppData` item and rebinds that one row through `updateViewAtPosition`. Nothing else in the class writes the config or the items. So changing N apps takes N taps, and the fragment that builds the adapter from its own `mAppDataList` is never told that a switch moved. It would have to rescan the list itself and guess when to do it.

The feature I want has three parts that fit together. The first is a bulk operation that puts every listed app into one chosen state. The second is a pair of queries: how many apps are in storage mode and how many apps can be switched at all. The third is a listener the screen can register to hear the new counts after any change, whether from a single tap or from the bulk call. With all three, the fragment can wire a "store all" toggle or a header line without knowing how the switches are persisted.

For the bulk operation I follow the rule `onItemClick` already sets: the saved config is the source of truth, not the item. For each entry I read `getNotificationSwitch` and write `setNotificationSwitch` only when the saved value differs from the requested one. Then I set the item to the requested value in every case. Writing the item even when the config already matches costs nothing, and it repairs an item that has drifted from its saved value. The method returns how many saved switches actually changed. A caller that wants to report the bulk action, or show a short message, can use that number. I do not add any new `EventReporter2` event names, because those strings are probably matched on the reporting side and I have no reason to invent one.

I considered implementing "set all" by looping over positions and calling the existing single-row path, but that is wrong in two ways. `onItemClick` toggles rather than sets, so rows already in the requested state would flip the wrong way. It also takes a view and a `ListView` parent, and reports a per-tap event for each row, which would send N events for one user action. A dedicated loop that sets rather than toggles avoids both problems.

Redrawing is different from the single-tap case. `onItemClick` deliberately rebinds one visible row instead of calling `notifyDataSetChanged`, and its comment says so. After a bulk change any visible row may have changed, so the bulk method calls `notifyDataSetChanged` once. Rebinding each visible child through `updateViewAtPosition` would only reimplement that call less reliably. Off-screen rows pick up the new item state in `getView` when they scroll in, exactly as the comment in `updateViewAtPosition` says they do now.

The entries need care. `getView` guards against a null `PackageAppData` and a null `packageName` and leaves such a row unbound. `onItemClick` has no such guard, but I do not want the bulk loop to throw on an entry the list already tolerates. So the loop skips null items and items with a null `packageName`. The counting methods skip the same entries, which keeps "total" equal to the number of rows that really carry a switch.

For counting I use the item state, `isNotificationStorage`, rather than reading the config for every package. The rows display the item state, and a summary should agree with what the user sees. After either kind of change the item has just been set from the value written to config, so the two agree at the moments the listener fires. The fragment probably fills the items from the saved config when it builds the list, so they should agree from the start as well. That still has to be checked in the fragment, but nothing in the adapter depends on it.

"All stored" needs a definition for the empty case. With no switchable entries, the storage count and the total are both 0. Returning true would show an "all stored" control as on for an empty screen, which reads wrongly. So `isAllNotificationStorage` returns true only when the total is above 0 and the storage count equals it.

The listener is a small interface nested in the adapter, with one callback that receives the storage count and the total. A single method keeps it easy to implement from the fragment as an anonymous class or a lambda-style implementation. It is registered through a setter and stored in a field. Passing null clears it, since `notifySwitchChanged` checks the field before calling it. I fire it once at the end of the bulk call, not once per app, and once in `onItemClick` after the row has been rebound, so any screen update follows the row redraw. In `onItemClick` the call goes before the existing event reporting, which is unchanged: the same two event names, chosen by the same `isNotificationStorage` test.

Each notification scans the list twice to compute the counts. An app list on this screen is small, and the scan happens only on a user action, so I prefer that to keeping running counters. Counters would have to be kept right across the mutable list the adapter shares with the fragment, which the constructor comment warns about.

Take a worked case. The list holds apps A, B and C, with saved switches true, false and false and items matching. Today, putting all three into storage takes two taps, on B and on C, and produces two `no_ma_sw_st` reports. Nothing tells the screen the final state. With the new lines, `setAllNotificationStorage(true)` finds A already true and leaves its config alone. It writes true for B and C, sets all three items to true and redraws the list. It then calls the listener with (3, 3) and returns 2. `isAllNotificationStorage()` now returns true. A single tap on A afterwards writes false for A, rebinds A's row with the pop text and open image, and calls the listener with (2, 3). `isAllNotificationStorage()` then returns false.

A second case is an empty list, or a list whose only entry has a null `packageName`. `setAllNotificationStorage(false)` touches no config, still calls `notifyDataSetChanged`, which is harmless, calls the listener with (0, 0) and returns 0. `isAllNotificationStorage()` returns false.

The existing behaviour seen by callers stays as it is. The constructor signature, `getView`, `getItemId`, the single-row rebind and the event names do not change. The one new side effect of a tap is the listener call, and it happens only if something registered a listener, which nothing does today. The class header comment describes only `onItemClick` as a way to change state, so I extend it to mention the bulk operation and the listener.

A test should pin down the following. The bulk call sets rather than toggles, so calling it twice with true leaves everything true and returns 0 the second time. It writes config only for entries whose saved value differs. It skips null entries and null package names without throwing. It fires the listener exactly once with the right counts. A single tap also fires the listener once, with the storage count moved by one. The empty-list result of `isAllNotificationStorage` should be checked as well.

@@ -4,6 +4,8 @@
  * the package, it shows that name and icon, and otherwise falls back to the app data; the
  * description and switch image follow isNotificationStorage. onItemClick flips the saved switch,
  * mirrors the new value into the item and rebinds only that row if it is on screen.
+ * setAllNotificationStorage puts every listed app into one state at once and redraws the whole
+ * list. A registered OnStorageSwitchListener hears the new counts after either kind of change.
  */
 package com.baidu.multiaccount.notificationstorage.adapter;
 
@@ -37,12 +39,25 @@
 
     private Context mContext;
     private List<PackageAppData> mAppDataList = new ArrayList<>();
+    private OnStorageSwitchListener mSwitchListener;
+
+    /**
+     * Told after one or more switches change, so a screen can keep a summary or a
+     * "store all" control in step with the rows.
+     */
+    public interface OnStorageSwitchListener {
+        void onStorageSwitchChanged(int storageCount, int totalCount);
+    }
 
     public NotificationAdapter(Context context, List<PackageAppData> appDataList) {
         mContext = context;
         // Keeps the caller's list rather than a copy, so the initial empty list is replaced and
         // later set calls change the caller's list too.
         mAppDataList = appDataList;
+    }
+
+    public void setOnStorageSwitchListener(OnStorageSwitchListener listener) {
+        mSwitchListener = listener;
     }
 
     @Override
@@ -128,11 +143,78 @@
         // Rebinds a single row instead of calling notifyDataSetChanged, so the other visible rows
         // are not redrawn.
         updateViewAtPosition((ListView)parent, position);
+        notifySwitchChanged();
 
         if (data.isNotificationStorage()) {
             EventReporter2.report("no_ma", "no_ma_sw_st", 1);
         } else {
             EventReporter2.report("no_ma", "no_ma_sw_no", 1);
+        }
+    }
+
+    /**
+     * Puts every listed app into the same state: storage when {@code storage} is true, pop when it
+     * is false. Apps already in that state keep their saved switch. Returns how many saved
+     * switches changed.
+     */
+    public int setAllNotificationStorage(boolean storage) {
+        int changed = 0;
+        for (PackageAppData data : mAppDataList) {
+            // Rows without data or package are left unbound by getView and carry no switch.
+            if (data == null || data.packageName == null) {
+                continue;
+            }
+            // As in onItemClick, the saved config decides the current state, not the item.
+            boolean saved = NotificationStorageConfig.getNotificationSwitch(mContext, data.packageName);
+            if (saved != storage) {
+                NotificationStorageConfig.setNotificationSwitch(mContext, data.packageName, storage);
+                changed++;
+            }
+            data.setNotificationStorage(storage);
+        }
+        // Any visible row may have changed, so the whole list is redrawn rather than single rows.
+        notifyDataSetChanged();
+        notifySwitchChanged();
+        return changed;
+    }
+
+    /**
+     * Number of listed apps whose notifications are currently stored.
+     */
+    public int getStorageCount() {
+        int count = 0;
+        for (PackageAppData data : mAppDataList) {
+            if (data != null && data.packageName != null && data.isNotificationStorage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of listed apps that carry a switch at all.
+     */
+    public int getSwitchableCount() {
+        int count = 0;
+        for (PackageAppData data : mAppDataList) {
+            if (data != null && data.packageName != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one app and every app stores its notifications.
+     */
+    public boolean isAllNotificationStorage() {
+        int total = getSwitchableCount();
+        return total > 0 && getStorageCount() == total;
+    }
+
+    private void notifySwitchChanged() {
+        if (mSwitchListener != null) {
+            mSwitchListener.onStorageSwitchChanged(getStorageCount(), getSwitchableCount());
         }
     }
 
